The sorting test checks the date column only in ascending order, so nothing shows where the row without a date lands when dates are sorted descending. The tests also never read a single row by position after a sort. A reader could get the right order from a full walk while fetch still returns rows in their insertion order, and no test would notice. Both gaps should be covered.

The table has four rows: bolt (10, date 3000), Axle (9, date 1000), Cam (null size, date 2000) and a short row holding only "disc". The sorting test walks the first column after each sort using the column helper. That helper calls resetPosition and then next until the end. For the date column it checks only table.sort(2, true), which gives "disc;Axle;Cam;bolt;". The short row counts as null and goes first. The descending date order is never asserted, so the placement of a null in descending order is pinned down only loosely. The size check uses substring(0, 10) on purpose, because the two null sizes are not ordered against each other. It shows bolt and Axle ahead of them, which implies nulls go last when descending. The date column has exactly one null and three distinct dates, so a descending sort has a single correct order, "bolt;Cam;Axle;disc;". Asserting that in full is a stronger check than the size column allows.

The second gap is reading by position after a sort. The header comment says sort reorders the rows seen through a result set fetched earlier. The only check of that today goes through next after resetPosition. The first test reads with fetch, but only on the unsorted table. If fetch indexed an underlying list that sort does not touch while next walked a sorted view, every current assertion would still pass. A separate test method states this property by name, so I prefer that to squeezing more reads into the sorting test.

The new test takes the result set before sorting, just as the sorting test does, and sorts by date ascending. fetch(0) should then land on the short row. I check it with getStringValue(0) equal to "disc" and with getRow equal to a one-element array { "disc" }. The one-element array also confirms that the short row is not padded when read back. fetch(3) should land on bolt, and getValue on the size index gives 10 and getValue(2) gives new Date(3000). The first test already reads Axle's values this way. Then the test sorts descending. fetch(0) must give "bolt" and fetch(3) must give "disc". Last, fetch(4) must fail, since four rows are still four after a sort.

One ordering detail matters. I do not read the current row after a failed fetch(4), because nothing here says where the cursor sits then. So the check on fetch(3) comes first and the failing fetch comes last. I look up the size index through getColumnIndex("Size(kB)") as the first test does, instead of hard-coding 1. Nothing in the table builder or the helper changes, and no existing assertion is loosened.

Under the present tests, a sort(2, false) that left disc first, or a fetch(0) that still returned bolt after an ascending date sort, would go unnoticed. With the new checks, the descending date walk must read exactly "bolt;Cam;Axle;disc;". After an ascending date sort, fetch(0) must read "disc" and fetch(3) must read the row holding 10 and new Date(3000).

@@ -80,10 +80,37 @@
 		assertEquals("bolt;Axle;", column(rows, 0).substring(0, 10));
 		table.sort(2, true);
 		assertEquals("disc;Axle;Cam;bolt;", column(rows, 0));
+		table.sort(2, false);
+		// Descending puts the latest date first and the row without a date last; with a single
+		// null the whole order is fixed.
+		assertEquals("bolt;Cam;Axle;disc;", column(rows, 0));
 		table.sort(0, true);
 		// Text is compared ignoring case, so "bolt" falls between "Axle" and "Cam".
 		assertEquals("Axle;bolt;Cam;disc;", column(rows, 0));
 		table.sort(0, false);
 		assertEquals("disc;Cam;bolt;Axle;", column(rows, 0));
 	}
+
+	@Test
+	void fetchAfterASortReadsTheRowNowAtThatPosition()
+	{
+		DefaultWSDatasResultSet table = table();
+		WSResultSet rows = table.getResultSet();
+		int size = table.getMetaData().getColumnIndex("Size(kB)");
+		table.sort(2, true);
+		// Positions follow the sorted order: the short row is now first and bolt last.
+		assertTrue(rows.fetch(0));
+		assertEquals("disc", rows.getStringValue(0));
+		assertArrayEquals(new Object[] { "disc" }, (Object[])rows.getRow());
+		assertTrue(rows.fetch(3));
+		assertEquals(10, rows.getValue(size));
+		assertEquals(new Date(3000), rows.getValue(2));
+		table.sort(2, false);
+		assertTrue(rows.fetch(0));
+		assertEquals("bolt", rows.getStringValue(0));
+		assertTrue(rows.fetch(3));
+		assertEquals("disc", rows.getStringValue(0));
+		// Sorting keeps the four rows, so 4 is still past the last one.
+		assertFalse(rows.fetch(4));
+	}
 }
